The public event history list falls over on incomplete event records from the server. A row whose status is missing crashes while it is drawn. A row with no image crashes the same way. A missing title also fails, and missing attending or interested counts read "Attending-null". Tapping delete on an event with a non-numeric id crashes the app. An active event with no id opens the details screen with "null" stored as its id.

Each row should still draw sensibly from partial data, and the two taps should refuse politely instead of crashing or passing on a bad id.

The adapter trusts every field of each entity. The status is read three times with get_eventStatus().equalsIgnoreCase("active"): twice while binding and once inside the image click listener. A null status therefore throws a NullPointerException in onBindViewHolder. A status that arrives with surrounding spaces, such as "active ", falls through to Pending even though the event is approved. I want a single private check that treats null as not active and trims before comparing. The row and the tap then agree, and the bind cannot crash.

I also compute that answer once per bind into a final local, isActive, and use it in all three places. The click listener is an anonymous class, so the local has to be final to be captured. It is captured alongside feederInfo, which is already final. The listener therefore sees the same bind-time status the row was drawn with, rather than reading it from feederInfo at tap time as it does today.

The title goes straight into Html.fromHtml, which cannot take null. When the title is missing I set an empty text; otherwise the rendering stays exactly as it is. The two counts are concatenated onto "Attending-" and "Interested-". A null therefore prints as the word "null", and a blank string prints as a bare "Attending-". I don't know the declared type of get_attendingcount, so the formatting helper takes an Object and uses toString. That way it works whether the counts are strings or boxed numbers. A null or blank value shows 0, and anything else shows trimmed, so 12 still gives "Attending-12".

For the image, Uri.parse is handed get_image() directly. Uri.parse(null) throws, so a missing image crashes the bind. An empty string at least reaches Glide, but only to fail and fall back to the error drawable. When the image is null or blank I load R.drawable.car directly into holder.imgprofile through the same Glide.with(mContext) call. I go through Glide rather than setting the drawable by hand so that any pending request on the recycled view is replaced. Otherwise an older request could later paint a previous row's photo over the fallback. Non-blank images keep the existing call with its error and placeholder drawables, and the log line stays.

The delete icon calls Integer.parseInt(id) inside the click listener, and the existing comment already warns that a non-numeric or null id throws NumberFormatException. That is a crash on a user tap. I parse the trimmed id inside a try. If parsing fails, I show a short toast saying the event cannot be deleted and return without calling mCallback. The host's onClickedItem takes the id as an int, and there is no sensible int to send for a broken id, so not calling is right. It is better than inventing 0 or -1, which the host would probably send on to the server as a real delete. Valid numeric ids reach the callback exactly as before, still with position and the flag 1. An id like " 42 " that used to throw now resolves to 42.

In the active branch of the image tap, eventid is copied from feederInfo.getId() and stored as "" + eventid. A null id therefore lands in the "productdetails" preferences as the text "null", and the details screen then probably asks for event "null". I check the id first. If it is null or blank I show a toast that the details are not available and start nothing. Otherwise the existing connection check and preference writes run unchanged, with eventid taken from the checked value.

The stored keys and their string format stay the same, so whatever reads "eventid" and "postCustomerId" is unaffected. The comment about "" + value has to be reworded, because only postCustomerId can still be null there. Since the id check runs before the connection check, a missing id with no connection shows the details message rather than the internet message. That seems the right priority, because the tap cannot succeed either way.

I considered fixing the entity getters instead, but the entity is shared by other code and holds raw server values. The display rules belong to this adapter. I also considered simply skipping malformed rows. That would change getItemCount and the positions handed to the host's delete callback, so I draw the rows with fallbacks instead. The comments about the status and about the parse exception need updating so they describe the new behaviour rather than the crash.

Some examples, old and new. A record with status null, title "Meetup", attending count null and image null currently throws on the first status check. With the change it draws a Pending row with "Meetup", "Attending-0" and the car drawable. A record with id "abc" and status "Active" draws fine today but crashes when delete is tapped. With the change it shows the toast and the host never hears about it. An approved record with id "17" behaves exactly as before on both taps.

A test should bind rows with a null status, a padded " active " status, a null title, null and blank counts, and null and empty images, and assert that nothing throws. It should check that the padded status shows the approved label. It should tap delete on a record with a non-numeric id and verify the callback is not invoked, and tap the image of an active record with a blank id and verify no activity starts and the preferences are untouched.

@@ -97,9 +97,12 @@
         holder.textpending.setVisibility(View.VISIBLE);
         holder.textapproved.setVisibility(View.GONE);
 
-        // The server sends the status as "active" or "Active"; either labels the row Approved and
-        // tints the attending label.
-        if (feederInfo.get_eventStatus().equalsIgnoreCase("active")){
+        // The server sends the status as "active" or "Active", sometimes padded with spaces;
+        // either labels the row Approved and tints the attending label. A missing status counts
+        // as not active.
+        final boolean isActive = isActiveStatus(feederInfo);
+
+        if (isActive){
 
             holder.textpending.setText("Approved");
             holder.textattending.setBackgroundResource(R.color.colorLightPurple);
@@ -109,16 +112,18 @@
         }
 
         // Html.fromHtml renders markup in the title, so tags or entities sent in the title appear
-        // as formatted text rather than as raw characters.
-        holder.textdesc.setText(Html.fromHtml(feederInfo.get_title()));
-        // For example, an attending count of 12 shows as "Attending-12".
-        holder.textattending.setText("Attending-"+feederInfo.get_attendingcount());
-        holder.textinteresting.setText("Interested-"+feederInfo.get_interestingcount());
+        // as formatted text rather than as raw characters. A missing title leaves the text empty.
+        String title = feederInfo.get_title();
+        holder.textdesc.setText(title == null ? "" : Html.fromHtml(title));
+        // For example, an attending count of 12 shows as "Attending-12", and a missing or blank
+        // count shows as "Attending-0".
+        holder.textattending.setText("Attending-"+displayCount(feederInfo.get_attendingcount()));
+        holder.textinteresting.setText("Interested-"+displayCount(feederInfo.get_interestingcount()));
 
         // For an active event the pending label, which now reads "Approved", is hidden and the
         // separate approved label is shown; otherwise the pending label stays visible with
         // "Pending".
-        if (feederInfo.get_eventStatus().equalsIgnoreCase("active")){
+        if (isActive){
 
             holder.textpending.setVisibility(View.GONE);
             holder.textapproved.setVisibility(View.VISIBLE);
@@ -131,8 +136,14 @@
         }
 
         // Glide loads the image asynchronously into the holder's image view, showing the car
-        // drawable while loading and again if the load fails.
-        Glide.with(mContext).load(Uri.parse(feederInfo.get_image())).error(R.drawable.car).placeholder(R.drawable.car).into(holder.imgprofile);
+        // drawable while loading and again if the load fails. A missing or blank image loads the
+        // car drawable directly, which also replaces any request still pending on a recycled view.
+        String image = feederInfo.get_image();
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(mContext).load(R.drawable.car).into(holder.imgprofile);
+        } else {
+            Glide.with(mContext).load(Uri.parse(image)).error(R.drawable.car).placeholder(R.drawable.car).into(holder.imgprofile);
+        }
         Log.e("testing", "feederInfo.get_image()" + feederInfo.get_image());
 
 
@@ -140,13 +151,20 @@
             @Override
             public void onClick(View v) {
 
-                // Integer.parseInt needs a numeric id; a non-numeric or null id throws
-                // NumberFormatException when the icon is tapped.
+                // The id must be numeric once surrounding spaces are dropped; a non-numeric or
+                // null id shows a toast and the host is not called.
                 String id = feederInfo.getId();
+                int eventId;
+                try {
+                    eventId = Integer.parseInt(id == null ? "" : id.trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "This event cannot be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mCallback != null) {
 
                     // position is the one captured when this row was last bound.
-                    mCallback.onClickedItem(position, Integer.parseInt(id), 1);
+                    mCallback.onClickedItem(position, eventId, 1);
                 }
             }
         });
@@ -155,23 +173,29 @@
             @Override
             public void onClick(View v) {
 
-                // Only active events (in either capitalisation) open the details screen. Every
-                // other status shows the approval dialog instead.
-                if (feederInfo.get_eventStatus().equalsIgnoreCase("active")) {
+                // Only active events (in either capitalisation, ignoring surrounding spaces) open
+                // the details screen. Every other status shows the approval dialog instead.
+                if (isActive) {
 
                     // The connection is checked at tap time, so a row that was bound while online
                     // still shows the toast if the connection is gone when it is tapped.
                     ConnectionDetector cd = new ConnectionDetector(mContext);
                     boolean isInternetPresent = cd.isConnectingToInternet();
 
-                    if (isInternetPresent) {
-
-                        eventid = feederInfo.getId();
+                    // An event without an id cannot be opened, so nothing is stored or started.
+                    String tappedId = feederInfo.getId();
+
+                    if (tappedId == null || tappedId.trim().isEmpty()) {
+
+                        Toast.makeText(mContext, "Event details are not available", Toast.LENGTH_LONG).show();
+                    } else if (isInternetPresent) {
+
+                        eventid = tappedId;
                         postCustomerId = feederInfo.getPostCustomerId();
 
-                        // "" + value turns a null id into the text "null" rather than storing
-                        // nothing. commit writes synchronously, so both keys are stored before the
-                        // details activity is started.
+                        // "" + value turns a null poster id into the text "null" rather than
+                        // storing nothing. commit writes synchronously, so both keys are stored
+                        // before the details activity is started.
                         SharedPreferences.Editor editor = mContext.getSharedPreferences("productdetails", Context.MODE_PRIVATE).edit();
                         editor.putString("eventid", "" + eventid);
                         editor.putString("postCustomerId", "" + postCustomerId);
@@ -227,4 +251,24 @@
         return mListFeeds.size();
     }
 
+    /**
+     * A status counts as active when it reads "active" in any capitalisation once surrounding
+     * spaces are dropped; a missing status counts as not active, so the row shows Pending.
+     */
+    private boolean isActiveStatus(Entity_Public_Event_History info) {
+        String status = info.get_eventStatus();
+        return status != null && status.trim().equalsIgnoreCase("active");
+    }
+
+    /**
+     * A missing or blank count shows as 0, so a row never reads "Attending-null".
+     */
+    private String displayCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
 }
